GameFrame.show pauses for half a second six times while switching between windowed and full-screen modes and setting up buffers. Every pause is the same hand-copied sleep with an empty catch, and the 500 ms figure is repeated in each copy. Changing the delay, or how an interrupted pause is handled, means editing all six and hoping none is missed. There should be a single definition of the settling pause that every step uses. The pauses, their order and their length, and how they react to an interrupt, must stay exactly as they are.

show runs each device or frame change and then waits, so the system can finish one step before the next begins. In the full-screen branch it waits after `gd.setFullScreenWindow(full)` and again after `gd.setDisplayMode(dm)`. When leaving full screen it waits after restoring `initialDisplayMode` and again after `gd.setFullScreenWindow(null)`. In windowed mode it waits once more after `window.setVisible(true)`, and every path ends with a wait after the buffer setup and before `frame.getBufferStrategy()`. Each wait is the same three lines: a `try` around `Thread.sleep(500)` and an empty `catch(InterruptedException e){}`. A block comment above each one says why that wait is there.

The trouble is not that any one wait is wrong. It is that the policy exists six times. The length is a bare literal in six places. Swallowing the interrupt is a decision repeated in six empty catch blocks. A maintainer who wants a shorter delay on a fast machine, or different interrupt handling, has to find and change all six in step. Missing one gives a mix of delays that nobody would spot by reading show.

My plan is one small static helper, `settle()`, that does the try/sleep/catch exactly as it is done today. Its length comes from one named constant, `SETTLE_DELAY_MS`, set to 500. Each of the six sites becomes a single call. Each block comment becomes a short line comment that keeps the same explanation, because the explanation belongs to that step and not to the helper. I place the helper and constant next to `createFrame`, with the other private setup code, before show uses them.

I also thought about folding whole steps together, for example one helper for "change full-screen window, then wait" and another for "change display mode, then wait". I decided against it. The two branches run those steps in opposite orders on purpose, as the comment in the windowed branch explains. Bundling them would either hide that ordering or need a parameter to choose it. I also considered giving `settle` the reason as a string argument, but nothing would use it except to replace a comment. The duplication is only in the sleeping, so that is all I factor out.

The helper is `static` because it touches no instance state. I leave it package-private instead of private so a test in the same default package can call it directly. The constant is package-private `static final long`. Nothing outside this class refers to either, and no existing name changes. The callers keep working unchanged: ParticleAnim calls `show`, `startRender`, `endRender` and `dispose`, and the tests call `dispose` and `endRender` on a fresh instance, and none of those signatures change.

Behaviour has to match exactly, so I check what the current catch actually does. `Thread.sleep` clears the thread's interrupt status when it throws. The empty catch then drops the exception, so that pause simply ends early and show moves on with the flag cleared. Any later pause in the same call sleeps its full length. The helper does the same. I deliberately do not re-assert the interrupt flag inside it. That would be reasonable in general, but it would change the present behaviour: every later `settle()` in the same call would return at once, so show would hurry through the remaining device changes. That is a separate decision from this cleanup.

To check the sequence is the same, two example calls. `show(dm, true, BUFFER_STRATEGY_TRIPLE)` today sleeps 500 ms after entering full screen, 500 ms after `setDisplayMode`, and 500 ms after `createBufferStrategy(3)`, which is three pauses or 1.5 seconds. Afterwards it makes three `settle()` calls at the same points, each 500 ms. `show(dm, false, BACKBUFFER)` with no full-screen window set today skips the leave-full-screen block and sleeps once after `window.setVisible(true)` and once after creating the compatible image, which is 1 second. Afterwards it makes the same two calls. If a full-screen window was set, both versions add two pauses at the same places, for 2 seconds in total.

The `rendering` guard at the top of show, the choice of frame, the calls on `gd`, the buffer creation and the final `bs`/`currentFrame` assignments are untouched. The class header still truthfully describes half-second pauses between steps, since the constant is 500, so it needs no change. Each rewritten inline comment keeps the same meaning as the block comment it replaces.

For a test, I would pin down the helper rather than show, since show needs a real screen and headless test runs probably cannot exercise it. One case asserts that `SETTLE_DELAY_MS` is 500, so a later change to the delay is a deliberate act that shows up in the tests. A second case interrupts the current thread, calls `GameFrame.settle()`, and asserts two things: the call returns in far less than the delay, and `Thread.interrupted()` then reports false. That fixes the current rule that an interrupt cuts one pause short and is otherwise ignored. A third, optional case calls `settle()` without an interrupt and checks that at least about 500 ms pass.

@@ -107,6 +107,21 @@
         return frame;
     }
     
+    /**
+     * Length of each pause show makes between device and frame changes, giving the system time
+     * to finish one step before the next begins.
+     */
+    static final long SETTLE_DELAY_MS = 500;
+    
+    /**
+     * Sleeps for SETTLE_DELAY_MS; an interruption ends the pause early and is otherwise ignored.
+     */
+    static void settle(){
+        try{
+            Thread.sleep(SETTLE_DELAY_MS);}
+        catch(InterruptedException e){}
+    }
+    
     public Frame getWindowMode(){
         return window;
     }
@@ -158,22 +173,14 @@
             // changes only while in full-screen exclusive mode.
             gd.setFullScreenWindow(full);
 
-            /*
-             * give the system some time between the change in full screen
-             * and the change in display mode
-             */
-            try{
-                Thread.sleep(500);}
-            catch(InterruptedException e){}
+            // give the system some time between the change in full screen and the change in
+            // display mode
+            settle();
             
             gd.setDisplayMode(dm);
             
-            /*
-             * give the system some time after the change in display mode
-             */
-            try{
-                Thread.sleep(500);}
-            catch(InterruptedException e){}
+            // give the system some time after the change in display mode
+            settle();
         
         }else{
             
@@ -185,22 +192,14 @@
             if(gd.getFullScreenWindow() != null){
                 gd.setDisplayMode(initialDisplayMode);
                 
-                /*
-                 * give the system some time between the change in display mode
-                 * and the change in fullscreen
-                 */
-                try{
-                    Thread.sleep(500);}
-                catch(InterruptedException e){}
+                // give the system some time between the change in display mode and the change in
+                // fullscreen
+                settle();
 
                 gd.setFullScreenWindow(null);
                 
-                /*
-                 * give the system some time after leaving fullscreen
-                 */
-                try{
-                    Thread.sleep(500);}
-                catch(InterruptedException e){}
+                // give the system some time after leaving fullscreen
+                settle();
                 
             }
 
@@ -212,13 +211,9 @@
             window.setLocationRelativeTo(null);
             window.setVisible(true);
             
-            /*
-             * give the system some time for the window to be shown
-             * before creating the BufferStrategy
-             */
-            try{
-                Thread.sleep(500);}
-            catch(InterruptedException e){}
+            // give the system some time for the window to be shown before creating the
+            // BufferStrategy
+            settle();
             
             
         }
@@ -243,13 +238,9 @@
             frame.createBufferStrategy(renderMode);
         }
         
-        /*
-         * give the system some time for the BufferStrategy to be created
-         * before getting it with getBufferStrategy()
-         */
-        try{
-            Thread.sleep(500);}
-        catch(InterruptedException e){}
+        // give the system some time for the BufferStrategy to be created before getting it with
+        // getBufferStrategy()
+        settle();
         
         
         // In software modes this may be null or a strategy left from an earlier show; it is
